The rename dialog accepts any text as a new file name. A user can type or paste a slash, a colon, a question mark or a line break, enter more than a file name can hold, or leave only spaces, and Done stays available for a name that cannot work. The input should refuse control characters and / \ : * ? " < > |, and should keep the whole name, extension included, within 255 UTF-8 bytes. After an edit, Done should be available only when the base contains something besides dots and whitespace. The current name must still be prefilled unchanged.

The dialog prefills the input with the base name, hooks up the close, done and clear buttons, and adds one text watcher. According to the header comment, that watcher enables Done only while the input is non-empty. Nothing in this setup looks at what the text contains. Emptiness is the only rule, and it is a poor stand-in for "this can be a file name".

That lets three kinds of input through. The first is characters that shared storage refuses, such as a colon or a question mark, both of which are natural in a video title. The second is length: the user edits only the base, so nothing on screen says that the extension and its dot use up part of the same allowance. The third is a base made of spaces or dots, which is non-empty and so passes the present test.

The rename itself starts from the done listener, which receives this dialog as its target and casts it back to RenameDialog. I could check the name there, but by then the user has already committed to it, and the dialog would need a way to explain the refusal. The input field belongs to this dialog, and so does the split into base and extension, so the rules about what may be entered belong here too.

For characters and length I prefer an input filter to an error shown after the fact. A filter sees typing, pasting and keyboard suggestions alike, and it needs no new message to be written and translated. The cost is that a refused character simply does not appear. For a short, well-known set of characters I accept that, since it is how length-limited fields on the platform already behave.

Length has to be counted in UTF-8 bytes, not characters, because that is how the usual Android file systems measure a name. The platform's own length filter counts UTF-16 units, so it would be right for plain Latin titles and wrong for Cyrillic or Japanese ones. I take 255 as the ceiling for the whole name and subtract the extension and its dot. When there is no extension, nothing is subtracted.

Take "clip.mp4", which splits into "clip" and "mp4". The base may use 255 minus 1 minus 3, so 251 bytes. Today, pasting "a:b" at the end gives "clipa:b" and Done remains available. With the filter the colon is dropped and the field reads "clipab", six characters with nothing storage would object to.

Now clear that field and paste 130 Cyrillic letters of two bytes each. At present all 130 go in, which is 260 bytes before the extension is even counted. With the new limit, 125 letters fit in 250 bytes, the next would bring the total to 252, and so the text is cut after the 125th. The cut steps by code point, so an emoji at the boundary is either kept whole or left out.

The byte count must leave out the part of the field that is about to be replaced. Otherwise, selecting a long name and pasting another of the same size would be refused for lack of room. The filter receives the replaced range, so I measure only the text before and after it. A pure deletion arrives with an empty source, which leaves nothing to cut, so the filter accepts it as it stands. That also holds if the existing name is already over the limit, so the user can always shorten their way out.

When nothing has to go, the filter should return null, not an equal copy. Null is the platform's way of accepting the input untouched, and it avoids disturbing a keyboard in the middle of composing a word. When something does have to go, I delete from a spannable copy so that ordinary spans on the source travel with the remaining text, as the filter contract asks.

Order matters for the prefill. Setting text on a TextView runs its filters, so a filter installed first could alter the name the user is about to rename, for instance one that already holds a colon. I therefore install it after the text is set. I also append it to the filters already on the field, because the layout may define its own, probably a maximum length, and assigning a fresh array would silently discard them.

A filter is the wrong tool for the spaces-and-dots case. A space or a dot is perfectly good inside a title, and a user may type one before the rest, so refusing it at the keyboard would be irritating. Here the state of Done is the right signal. A base is usable once it holds at least one character that is neither a dot nor whitespace. With three spaces in the field Done is available today; under the new rule it is disabled, and typing a letter after them enables it again.

I keep the existing RenameTextWatcher, since it may do more than switch Done, and add a second watcher after it. TextView notifies watchers in the order they were added, and the afterTextChanged round comes after the onTextChanged round, so a second watcher acting there has the last word whichever callback the first one uses. It sets the enabled state outright in both directions. For an empty field both rules agree that Done is off. If the first watcher also restyles the button, it is worth checking that a disabled Done looks disabled for a field of spaces.

Nothing changes for code that creates the dialog: it still passes a context and the video info, and the public members keep their names and types. The new limits are private. The comment about the prefill not firing the watcher now has to cover two watchers, and the header sentence about non-empty input needs to state the new rule. Until the first edit, Done keeps whatever state the layout gives it, as it does now.

A test should pin down the behaviour through the input field. Pasting "a:b" into "clip" should leave "clipab", and 130 two-byte letters should stop at 125 with an mp4 extension but all fit within the 255-byte ceiling only up to 127 without one. An existing name containing a colon should appear intact when the dialog opens. Replacing a selection in a full field should succeed, an emoji at the limit should never be halved, and Done should go off for spaces and come back with a letter. One further check concerns the done listener: it probably joins the two parts with a single dot, and the byte allowance relies on that.

@@ -3,12 +3,19 @@
  * VideoInfo. The binding is built eagerly while the dialog is constructed, so a missing child
  * fails at construction rather than when the dialog is shown. onCreate sets the content, splits
  * the current name into base and extension, and prefills the input with the base. It then hooks up
- * close, done and clear, plus a watcher that enables Done only while the input is non-empty.
+ * close, done and clear, limits the input to characters and a length that a file name can have, and
+ * adds watchers that enable Done only while the input holds a usable base name. The extension is
+ * not editable here, but it counts towards the length.
  */
 package app.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +42,21 @@
 
     companion object {
         const val NO_FLAGS = 0b0
+
+        /** Longest whole file name, in UTF-8 bytes, that the usual Android file systems accept. */
+        private const val MAX_NAME_BYTES = 255
+
+        /** Characters that shared storage refuses in a file name, besides control characters. */
+        private const val FORBIDDEN_CHARS = "/\\:*?\"<>|"
+
+        private fun isAllowed(char: Char): Boolean =
+            !char.isISOControl() && char !in FORBIDDEN_CHARS
+
+        /** A base needs at least one character that is neither a dot nor whitespace. */
+        private fun isUsableBase(text: CharSequence): Boolean =
+            text.any { it != '.' && !it.isWhitespace() }
+
+        private fun utf8Size(text: CharSequence): Int = text.toString().toByteArray().size
     }
     /**
      * Listener for the rename outcome; it stays null until a caller sets it.
@@ -95,10 +117,52 @@
     }
 
     /**
+     * Input filter for the base name. It drops characters that a file name cannot hold and cuts
+     * the rest where the base would outgrow baseByteLimit. It returns null, which accepts the
+     * input as it is, when nothing has to go.
+     */
+    private fun limitInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        // A spannable copy carries the spans of source over to whatever remains of it
+        val accepted = SpannableStringBuilder(source, start, end)
+        for (i in accepted.length - 1 downTo 0) {
+            if (!isAllowed(accepted[i])) accepted.delete(i, i + 1)
+        }
+        // The text from dstart to dend is about to be replaced, so it does not count
+        var room = baseByteLimit - utf8Size(dest.subSequence(0, dstart)) -
+            utf8Size(dest.subSequence(dend, dest.length))
+        var cut = 0
+        while (cut < accepted.length) {
+            // Step by code point so that the cut never splits a surrogate pair
+            val next = cut + Character.charCount(Character.codePointAt(accepted, cut))
+            room -= utf8Size(accepted.subSequence(cut, next))
+            if (room < 0) break
+            cut = next
+        }
+        accepted.delete(cut, accepted.length)
+        return if (accepted.length == end - start) null else accepted
+    }
+
+    /**
      * Holds the base name and the extension once onCreate has run; before that, both are empty
      * strings.
      */
     var nameParts: Array<String> = arrayOf("", "")
+
+    /** Bytes left for the base name after the extension and its dot are taken off the limit. */
+    private val baseByteLimit: Int
+        get() {
+            val extension = nameParts[1]
+            val suffixBytes = if (extension.isEmpty()) 0 else 1 + utf8Size(extension)
+            return MAX_NAME_BYTES - suffixBytes
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootFrame)
@@ -121,13 +185,26 @@
         val newFileName = nameParts[0]
         
         renameEdit.setText(newFileName)
+        // Installed after setText, so the current name is shown as it is even if the filter would
+        // alter it. Filters that the layout defines are kept.
+        renameEdit.filters = renameEdit.filters + InputFilter(this::limitInput)
         renameEdit.requestFocus()
         binding.ivClose.setOnClickListener(CodedClickListener(this, 6))
         binding.tvDone.setOnClickListener(SettingsClickListener(this, 6))
         binding.ivClear.setOnClickListener(TermsClickListener(binding, 3))
-        // The watcher is added after setText, so the prefill does not fire it, and Done keeps its
-        // layout-defined enabled state until the first edit.
+        // Both watchers are added after setText, so the prefill does not fire them, and Done keeps
+        // its layout-defined enabled state until the first edit.
         renameEdit.addTextChangedListener( RenameTextWatcher(binding))
+        // Added second and acting in afterTextChanged, so it has the last word on Done
+        renameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                binding.tvDone.isEnabled = isUsableBase(s)
+            }
+        })
     }
 
 }
